Pages in the user screens have no way to show that they are waiting on a request. The only guard against a second submission is the 500 ms fast-click window. Logins, registrations and password resets usually take longer than that, so a user who taps again after half a second sends the same request twice. Nothing on screen says that anything is happening.

Pages need a busy state they can switch on while a request runs and off when it ends. While busy, the page should refuse taps on its contents, treat every click as too fast, and show a small spinning indicator in its title line. Pages that never use it must look and behave as they do today.

The base view builds each page as a vertical LinearLayout. The first call to setContentLayout adds a centred title TextView with a white background, then inflates the named layout below it. For repeated taps, the only protection is isFastClick. It compares SystemClock.elapsedRealtime against lastClickTime and rejects a click that comes less than 500 ms after the last accepted one. That time window is the whole of the page's idea of "not now". The pages already call isFastClick at the top of their click handlers to avoid double submissions.

The trouble is that a fixed window cannot cover a request of unknown length. Take a page whose register button starts a network call that takes two seconds. The first tap at 10 000 is accepted and lastClickTime becomes 10 000. A second tap at 10 700 gives a gap of 700, which is not under 500. It is accepted too, and a second request goes out while the first is still open. Nothing on the screen changes between the two taps, so the user has every reason to tap again.

I want an explicit busy state on the base view. A page switches it on when it starts a request and off when the answer arrives. Three things follow from the flag. Touches are held back from the page's contents. isFastClick answers true without looking at the clock. A small indeterminate ProgressBar shows at the right end of the title line. With the flag set at 10 000, the tap at 10 700 never reaches the button. Even if some path still calls isFastClick, it returns true. Once the page clears the flag, the clock rule applies again exactly as before.

The code suggests another approach: walk the children and call setEnabled(false) on each one. I am not taking it. Restoring the state afterwards would have to remember which views were already disabled on purpose, such as a button waiting for a filled-in field. Blindly re-enabling everything would break that. Intercepting touches at the page root leaves each child's enabled state alone. I override onInterceptTouchEvent to return true while busy, so the gesture is taken from the children. I also override onTouchEvent to return true while busy, so the page keeps the whole gesture once it has taken it. A side effect works in my favour. If the flag is set in the middle of a press, the next move event is intercepted and the pressed child gets a cancel instead of completing a click.

Raising the timeout in isFastClick would be the cheapest change, but it is the wrong one. Any fixed number is either too short for a slow network or long enough to make ordinary navigation feel stuck. It also shows the user nothing.

The indicator needs a place in the title line without moving the title. Today titleView is added straight to the vertical layout. Its default params there are full width and wrap-content height, and its text is centred. If I put the title and the spinner side by side in a horizontal row, the centred text would shift left whenever the spinner appears. So I wrap the title in a FrameLayout. The TextView keeps full width and centred text. The ProgressBar sits over its right end with a small right margin, gravity RIGHT and CENTER_VERTICAL, and it is GONE unless the page is busy. The white background moves from the TextView to the FrameLayout so the whole bar stays white, including behind the spinner. The frame is added to the page with the same default params the TextView got, so the title line keeps its width and height.

titleView stays a public TextView field, and setTitle still calls setText on it. Pages that call setTitle right after setContentLayout, as the phone registration page does with its title text, see no difference. The spinner is sized at 20 dp through the display density. The file has no dp helper of its own, so I compute it directly rather than reach for a helper it does not already call. Twenty dp fits inside a line of 18 sp text, so the bar's height does not grow when the spinner is shown.

Order of calls needs care. A page could set busy before setContentLayout has run. One likely case is initView starting a request before inflating. The flag is stored on its own, and setBusy only touches busyIndicator when it exists. When setContentLayout later builds the bar, it sets the indicator's visibility from the stored flag, so the state is never lost. Touch blocking and isFastClick depend only on the flag, so they work even on a page that never calls setContentLayout.

setBusy returns early when the flag already has the requested value, so repeated calls are cheap and harmless. isBusy lets a page check the state, for example to skip starting a second request from a path that does not go through a click. All of this has to run on the UI thread because it changes view visibility. The pages probably already post their request results back to that thread before updating their views, so this adds no new rule for them.

I am deliberately not clearing the flag in onHide. That hook is empty in the base class, and subclasses such as the find-password and phone-registration pages override it, probably without calling super. A reset there would not run reliably. It would also be wrong for a request that should still block the page when it comes back into view. The page that sets the flag owns clearing it, and I say so in the doc comment.

isFastClick gets a short busy check before the clock check, and its doc comment now covers that case. A click rejected while busy is not recorded, which matches how any other rejected click is handled. So clearing the flag does not start a fresh 500 ms window from that rejected click. The field comment about the starting value of -500 stays true because the clock arithmetic is unchanged.

A test should check several things. A page that never calls setBusy behaves as before: isFastClick accepts at 10 000, rejects at 10 300 and accepts at 10 600, and the title line is a single white line with centred text. With setBusy(true), isFastClick returns true at any clock value, and a touch down is intercepted and consumed. setBusy(true) before setContentLayout should leave the indicator visible once the layout is set, and setBusy(false) should hide it and let clicks through again.

@@ -12,9 +12,12 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.milero.sdk.ui.UserPageType;
@@ -32,6 +35,15 @@
      * which is not under 500.
      */
     private long lastClickTime = -500;
+    /**
+     * Holds the title and the busy indicator; both are made on the first setContentLayout.
+     */
+    private FrameLayout titleBar;
+    private ProgressBar busyIndicator;
+    /**
+     * While true the page takes no touches and isFastClick rejects every click.
+     */
+    private boolean busy;
 
     public UserBaseView(Context context) {
         super(context);
@@ -76,15 +88,28 @@
      * Adds the title line on the first call, then inflates the named layout below it.
      */
     public void setContentLayout(String layoutName) {
-        // Only the first call adds the title; later calls stack further layouts under it.
+        // Only the first call adds the title line; later calls stack further layouts under it.
         if (titleView == null) {
+            titleBar = new FrameLayout(getContext());
+            // On the page's own white, as the page body has: the game shows through around it.
+            titleBar.setBackgroundColor(Color.WHITE);
             titleView = new TextView(getContext());
             titleView.setGravity(Gravity.CENTER);
             titleView.setTextSize(18);
-            // On the page's own white, as the page body has: the game shows through around it.
-            titleView.setBackgroundColor(Color.WHITE);
             titleView.setTextColor(0xFF333333);
-            addView(titleView);
+            // Full width with centred text, so the indicator does not push the title aside.
+            titleBar.addView(titleView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            busyIndicator = new ProgressBar(getContext());
+            busyIndicator.setIndeterminate(true);
+            int size = (int) (20 * getResources().getDisplayMetrics().density + 0.5f);
+            FrameLayout.LayoutParams indicatorLp = new FrameLayout.LayoutParams(size, size,
+                    Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            indicatorLp.rightMargin = size / 2;
+            titleBar.addView(busyIndicator, indicatorLp);
+            // A page made busy before this call shows the indicator at once.
+            busyIndicator.setVisibility(busy ? VISIBLE : GONE);
+            addView(titleBar);
         }
         // An unknown layout name gives id 0 from ResourceUtil, and inflating id 0 throws.
         LayoutInflater.from(getContext()).inflate(ResourceUtil.getLayoutId(getContext(), layoutName), this, true);
@@ -95,6 +120,26 @@
         titleView.setText(text);
     }
 
+    /**
+     * Marks the page as waiting on a request. While busy the page takes no touches, isFastClick
+     * answers true, and the title line shows a spinning indicator; setBusy(false) lifts all three.
+     * The page that sets it must clear it, also when the request fails. Call on the UI thread.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        // Before setContentLayout there is no indicator yet; it picks up the flag when made.
+        if (busyIndicator != null) {
+            busyIndicator.setVisibility(busy ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
     public View findViewByName(String name) {
         return findViewById(getViewId(name));
     }
@@ -104,9 +149,14 @@
     }
 
     /**
-     * True when the last accepted click was less than 500 ms ago; otherwise this click is recorded.
+     * True while the page is busy, or when the last accepted click was less than 500 ms ago;
+     * otherwise this click is recorded.
      */
     public boolean isFastClick() {
+        // A click while busy is rejected and not recorded, like any other rejected click.
+        if (busy) {
+            return true;
+        }
         // elapsedRealtime counts from boot and ignores wall-clock changes.
         long now = SystemClock.elapsedRealtime();
         // A rejected click is not recorded: after a click accepted at 10 000, a click at 10 300 is
@@ -129,4 +179,22 @@
         // setLayoutParams applies the height and asks for a new layout.
         setLayoutParams(lp);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While busy every touch stops here; a child pressed when the flag was set gets a cancel.
+        if (busy) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Takes the whole gesture while busy, so none of it reaches the views below the title.
+        if (busy) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
